Muting live camera audio does not stick. Whenever the player builds a new audio track, for example on the first packet or when the camera switches between 8 kHz and 16 kHz audio, volume is forced back to full. Muting before any audio arrives also fails. The chosen volume should survive both cases.

The presenter mutes and unmutes the player with setVolume(0) and setVolume(1). Today setVolume writes straight to mAudioTrack and keeps nothing. initAudioTrack rebuilds the track when none exists or when getSampleRate() differs from the incoming rate, and each rebuild ends with setVolume(1.0f). Here is an example. The user mutes while 8 kHz packets play. Then a packet arrives with isNarrow false, so the rate becomes 16000 and differs from 8000. The track is released and rebuilt, and the new track plays at 1.0. Sound comes back while the mute control still says muted. Also, before the first PLAYING packet mAudioTrack is null, so setVolume(0) at that point throws a NullPointerException instead of muting.

I want the player to remember the requested volume in a field that starts at 1.0f, which matches today's default. setVolume stores the value and applies it only when a track exists. The rebuild in initAudioTrack applies the stored value instead of a literal. I prefer this to a separate mute flag or a getter that the presenter would have to re-apply after each state change. The rebuild happens inside audioUpdated, and the presenter is never told about it. So the only place that can reliably restore the setting is the point where the track is created.

Callers notice two things. A mute issued before audio starts no longer crashes, and it takes effect as soon as the first track is built. Packets at the same rate do not rebuild the track, so they keep using the existing track's volume as before. The stored value lives as long as the player instance, which is a singleton. A mute therefore also carries over a stop() and a later play(). That matches what the presenter's toggle shows. If the AudioTrack constructor throws, the track can still be null. I leave that failure path as it is.

A test should mute, feed a narrow packet and then a wide packet, and check that the rebuilt 16 kHz track got volume 0 rather than 1. A second test should call setVolume(0) before any packet and check that nothing throws and that the first track starts muted.

@@ -43,6 +43,9 @@
     private InfoListener mInfoListener;
     private AudioListener mRecordingListener;
     private Bus mBus;
+    // Last volume requested through setVolume, re-applied whenever the track is rebuilt so a
+    // mute survives sample rate switches and can be set before the first packet arrives.
+    private float mVolume = 1.0f;
     /**
      * Posted by pause(). It does nothing if play() or stop() changed the state during the
      * one-second delay.
@@ -183,7 +186,8 @@
                 Log.e(getClass().getSimpleName(), "Error constructing AudioTrack");
             }
 
-            setVolume(1.0f);
+            // Keep the listener's chosen volume instead of resetting it to full.
+            setVolume(mVolume);
         }
 
         // Runs for every packet, so a track left stopped by stop() plays again once a new
@@ -191,8 +195,15 @@
         mAudioTrack.play();
     }
 
+    /**
+     * Remembers the volume and applies it to the current track, if any. A track built later
+     * starts at this volume.
+     */
     public void setVolume(float volume) {
-        mAudioTrack.setStereoVolume(volume, volume);
+        mVolume = volume;
+        if (mAudioTrack != null) {
+            mAudioTrack.setStereoVolume(volume, volume);
+        }
     }
 
     public void setRecordingListener(AudioListener recordingListener) {
